When the power check succeeds but the app is not exempt from battery optimization, the main screen shows a dialog whose only button opens the system battery settings. Once the user has granted the exemption and come back, nothing happens: the connection attempt that led to the dialog is lost, and the user has to begin again. Returning with the exemption granted should continue that attempt by itself, even if the system recreated the screen in the meantime. Returning without it should start nothing and should not ask again. The other ways of starting a connection must keep working as they do today.

The power branch of `onActivityResult` has three outcomes today. If `isIgnoringBatteryOptimizations` returns true, it calls `startTimers()`. If it returns false but the `ignore_power_whitelist` preference is true, it also calls `startTimers()`. In the remaining case it builds an `AlertDialog`, and the positive button opens `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. That third path ends there.

The cause is that nothing records why the settings were opened. The click handler only calls `startActivity`, and `onResume` only decides whether to show the interstitial. When the user comes back, the activity therefore cannot tell this return from any other. The dialog is also not cancelable and has a single button, so every user without the exemption or the preference goes through this dead end.

What I need is a small piece of state saying that a start is waiting for the exemption, plus a place that acts on it. I add a boolean, `startAfterExemption`, which the positive button sets. `onResume` is the natural place to act, because it runs whenever the user returns from the settings screen. There I clear the flag, check the condition again and call `startTimers()` if it now holds.

Opening the settings with `startActivityForResult` and handling a further request code looks tidier at first. However, `onActivityResult` acts only when `resultCode == RESULT_OK`, and a system settings screen that the user leaves with the back button normally reports a cancelled result. The answer would be dropped by the very check that guards the whole method. Loosening that check would affect the country and retry results too, so I prefer to ask the `PowerManager` directly after the return.

Calling `startTimers()` straight from the button click is not a good answer either. It would fetch the server settings and run the timers while the user is still looking for the app in a system list, and before the exemption exists. The branch deliberately holds the start back until the exemption or the preference is there, and I want to keep that rule.

The moment at which the flag is set matters. Android delivers `onActivityResult` before `onResume`, so when the dialog is created the activity is about to resume anyway. If I set the flag when the dialog appears, that first `onResume` would consume it before the user has pressed anything, and the real return would again do nothing. Setting it in the click handler avoids this. I set it after `startActivity`, so it is never set if the settings screen cannot be opened and that call throws.

The condition is now needed in two places, so I move it into one private function, `canStartTimers()`. It returns true for an exempt app and otherwise returns the value of `ignore_power_whitelist`, with `false` as the default, as the branch does now. The power result then has two outcomes: start, or show the dialog. Sharing the function also means that a preference switched on in the meantime counts on return, just as it would for a fresh power result.

Take request code 2 with `RESULT_OK`, an app that is not exempt, and the preference unset. Under the present code the dialog appears, the user presses the button, grants the exemption and returns; `onResume` does its interstitial checks and `startTimers()` is never called. With the new code the click sets `startAfterExemption` to true, and on return `onResume` sets it back to false. `canStartTimers()` then returns true and `startTimers()` runs once. If the same user returns without granting anything, the flag still goes back to false, `canStartTimers()` returns false, and neither the timers nor a second dialog start. A later `onResume` finds the flag false and does nothing extra.

The system may destroy the activity while the settings are in front, and a plain field would not survive that. I therefore write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android calls before `onResume`, so the recreated screen continues in the same way. The service id needs no such care for this path, because `startTimers()` reads it from `SPUtils` each time. A recreation while the dialog itself is still open saves false, since no button has been pressed, so that case does not become a waiting start.

There is one way to start twice. If another start happens while the flag is set, for example through a retry result, the next `onResume` would start the timers again. Clearing the flag at the top of `startTimers()` settles this, because any start fulfils the waiting one. `onResume` still has to clear it separately, because a return without the exemption never reaches `startTimers()`.

I put the new check at the end of `onResume`, after both interstitial conditions. `startTimers()` launches server work, which may well change the shared status, and the second condition compares that status with 1. Running the check last means the interstitial decision uses the same value as today. The comment above the dialog also has to change, because it says that the timers are not started on that path, which is no longer the whole story.

Existing callers keep what they have. The screen test calls `onActivityResult` with codes 2, 3 and 9, and none of those calls presses the dialog button, so the flag stays false in them. New tests should pin down the return with the exemption granted, the return without it, and a second resume after either one. They should also cover a resume directly after the dialog appears, which must start nothing but must leave the later return working. A last case should save and recreate the activity between the click and the return, and check that the timers start exactly once.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
@@ -123,29 +124,22 @@
         // code.
         if (resultCode == RESULT_OK) {
             if (requestCode == powerRequestCode) {
-                val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-                val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-                // If the app is already exempt from battery optimizations, the timers start at
-                // once.
-                val isIgnoringOptimizations = powerManager.isIgnoringBatteryOptimizations(packageName)
-                if (isIgnoringOptimizations)
+                // Without the exemption the dialog is shown, and the timers start only once the
+                // user is back from the settings with the exemption granted.
+                if (canStartTimers())
                     startTimers()
-                else {
-                    // The ignore_power_whitelist preference lets the user skip the exemption;
-                    // without it the dialog is shown, and on that path the timers are not started.
-                    if (prefs.getBoolean("ignore_power_whitelist", false))
-                        startTimers()
-                    else AlertDialog.Builder(this)
-                        .setTitle(R.string.power_whitelist_title)
-                        .setMessage(R.string.power_whitelist_text)
-                        .setCancelable(false)
-                        .setPositiveButton(android.R.string.ok) { _, _ ->
-                            startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-
-                        }
-                        .create()
-                        .show()
-                }
+                else AlertDialog.Builder(this)
+                    .setTitle(R.string.power_whitelist_title)
+                    .setMessage(R.string.power_whitelist_text)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+                        // Set on the click, not when the dialog appears: onResume follows
+                        // onActivityResult and would use the flag up before the user answers.
+                        startAfterExemption = true
+                    }
+                    .create()
+                    .show()
             } else if (requestCode == countryRequestCode) {
 
                 // selectedCountry changes only when the result carries a country extra.
@@ -171,9 +165,23 @@
     }
 
     /**
+     * whether the app is exempt from battery optimizations or the user skips the exemption
+     */
+    private fun canStartTimers(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isIgnoringBatteryOptimizations(packageName)) return true
+        // The ignore_power_whitelist preference lets the user skip the exemption.
+        return PreferenceManager.getDefaultSharedPreferences(this)
+            .getBoolean("ignore_power_whitelist", false)
+    }
+
+    /**
      * start timers
      */
     fun startTimers() {
+        // Any start also fulfils a waiting one, so onResume does not start the timers again.
+        startAfterExemption = false
+
         // Overwrites serviceId with the stored value, replacing anything set by the country
         // result.
         serviceId = SPUtils.getInstance().getInt("service_id", -1)
@@ -239,6 +247,28 @@
             && VpnStateHolder.getInstance().status == 1) {
             InterstitialManager.getInstance().show(this, null)
         }
+
+        // Cleared even when the exemption was not granted, so the user is not asked again.
+        if (startAfterExemption) {
+            startAfterExemption = false
+            if (canStartTimers()) startTimers()
+        }
+    }
+
+    /**
+     * keep a waiting start while the system settings are in front
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(startAfterExemptionKey, startAfterExemption)
+    }
+
+    /**
+     * runs before onResume, which then acts on the restored value
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startAfterExemption = savedInstanceState.getBoolean(startAfterExemptionKey, false)
     }
 
     /**
@@ -332,6 +362,10 @@
         VpnStateHolder.getInstance()
     }
 
+    /**
+     * True while a start waits for the user to return from the battery settings.
+     */
+    private var startAfterExemption = false
     private var skipNavigation = false
     /**
      * Bound to the main looper; onDestroy clears everything posted to it.
@@ -354,6 +388,8 @@
         const val modeStop = 1
 
         const val serviceCommand = "SERVICE_COMMAND"
+
+        private const val startAfterExemptionKey = "start_after_exemption"
 
         /**
          * Read from the application instance when the companion is first used, so
